The binding for the alternative-add screen repeats the same debouncing click listener three times, once each for the manual-entry row, the WLAN row and the left navigation arrow. It also keeps a separate field for each of these views and clears them one by one in unbind. Adding or dropping a clickable view means copying the listener block and remembering to release it in unbind. I want one place that defines how a click reaches the screen and one place that releases every clickable view. Clicks, debouncing, binding order and unbind behaviour must not change.

Today the constructor of OtherWayBinding sets a click listener on three views. Each is an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(v). The three blocks are identical apart from the view they go on. Each view is then saved in its own private field, manualView, wlanView or navigateLeftView, so that unbind can reach it again. In unbind each field gets the same two lines: set its listener to null, then set the field to null. That is the same code three times in the constructor and three times in unbind.

The risk is mostly in maintenance. The screen's clickable rows are the part most likely to change. If someone adds a fourth row, they have to paste a six-line listener block, add a field, and add a matching pair in unbind. Forgetting the unbind pair leaves a listener that holds the target, which the comment in unbind says is the leak the code exists to prevent. Nothing links the setup of a listener to its release.

I want the listener defined once, in a small helper that takes the target and a view, sets the debouncing listener and returns the view. I will make it static and type its target parameter as AddCameraOtherWay, not T. That way it uses nothing from the half-built binding, and onClick is already called on that type through T. The comment about Butter Knife's debouncing and double taps moves into this helper, where the listener now lives. The parameter is final, so the anonymous class still captures it just as it captures the constructor's final target today.

For unbind, one array replaces the three fields. The constructor fills it last, with the manual, WLAN and navigate-left views in the order their listeners were set. unbind then loops over the array and clears each listener before dropping the array. The comment on the old fields said only the manual row has a field on the target. I rewrite it for the array, because the statement is still true and still explains why the binding keeps its own references.

I considered keeping the three fields and adding only a release helper. That would remove the duplicated listener blocks but still leave a field and a call for each view, so a new row would still need two edits in unrelated places. I also considered a List, but that needs a new import, and the set of views is fixed when the constructor finishes, so a plain array is enough. Another option was to have the helper read this.target instead of taking the target as a parameter. I rejected that because unbind nulls this.target, so a click delivered late would then hit a null. Capturing the parameter keeps today's behaviour.

Order matters in one respect: the finder calls must happen in the same sequence. If a required view is missing, findRequiredView throws, and the message should name the same first missing view as it does now. I leave every finder call where it is. The manual row is still fetched and cast, assigned to target.mLlAddCameraManul, and only then given its listener. The WLAN row and the navigation arrow are still looked up after the four TextViews. The only change there is that the listener setup becomes a call whose result goes into a local variable. The constructor's reused `view` variable stays for the lookups.

The array is assigned only after all three listeners are in place. If a lookup throws partway through, the array stays unset, but then bind itself throws, no binding is returned, and nobody can call unbind on it. That matches today, where a half-built binding with some fields still null is equally unreachable.

The repeated-unbind guard does not change. unbind still reads this.target and throws IllegalStateException("Bindings already cleared.") before touching the array. The second call therefore fails on the same check and never reaches the null array. After a successful first unbind, both target and clickableViews are null.

Take a tap on the WLAN row after bind. Today the anonymous listener stored on that view calls target.onClick with the view, subject to debouncing. After the change, the listener set by the helper does exactly that, with the same target, because the constructor passes its own final target. A second tap soon after the first is still dropped by DebouncingOnClickListener, which is the same class.

Now take one bind followed by unbind. Today unbind nulls the seven target fields, then calls setOnClickListener(null) on manualView, wlanView and navigateLeftView in that order, nulls the three fields, and clears target. Afterwards it nulls the same seven target fields, clears the listeners on the same three views in the same order by looping over the array, nulls the array, and clears target. A caller sees no difference. The screen is still opened the same way through UiUtils.startActivityWithExtrasAndTransition with AddCameraOtherWay.class, and bind is presumably still reached from the activity's own setup, so nothing outside this class is affected.

Other code sees no difference either. The removed fields were private to the nested class, and the helper I add is private. The bind signature, the generic bounds and the protected target field stay as they are, and no new import is needed because View is already imported. The class comment at the top says the binding keeps the clickable views itself so unbind can detach them, and that is still true.

A test should check several things. Each of the three views forwards a click to the target's onClick, and the manual row is still stored in mLlAddCameraManul. After unbind, none of the three views has a click listener. A second unbind throws IllegalStateException with "Bindings already cleared.". If a required view is missing, for example ll_add_camera_wlan, the error message is unchanged and names the field or method just as it does now.

@@ -32,12 +32,10 @@
         protected T target;
 
         /**
-         * Kept only for unbind: of these three views the target holds just the manual-entry row,
-         * as mLlAddCameraManul.
+         * Kept only for unbind: every view given a click listener, in the order the listeners
+         * were set. Of these the target holds just the manual-entry row, as mLlAddCameraManul.
          */
-        private View manualView;
-        private View wlanView;
-        private View navigateLeftView;
+        private View[] clickableViews;
 
         protected OtherWayBinding(final T target, Finder finder, Object source) {
             this.target = target;
@@ -46,7 +44,28 @@
             View view = finder.findRequiredView(source, R.id.ll_add_camera_manul, "field 'mLlAddCameraManul' and method 'onClick'");
             finder.castView(view, R.id.ll_add_camera_manul, "field 'mLlAddCameraManul'");
             target.mLlAddCameraManul = (LinearLayout) view;
-            manualView = view;
+            View manualView = listenForClicks(target, view);
+            target.tv_lan_title = finder.findRequiredViewAsType(source, R.id.tv_lan_title, "field 'tv_lan_title'", TextView.class);
+            target.tv_lan_detail = finder.findRequiredViewAsType(source, R.id.tv_lan_detail, "field 'tv_lan_detail'", TextView.class);
+            target.tv_udi_detail = finder.findRequiredViewAsType(source, R.id.tv_udi_detail, "field 'tv_udi_detail'", TextView.class);
+            target.tv_udi_tittle = finder.findRequiredViewAsType(source, R.id.tv_udi_tittle, "field 'tv_udi_tittle'", TextView.class);
+
+            // The WLAN row and the left arrow have no field on the target; only their click
+            // listeners are set, and unbind removes them.
+            view = finder.findRequiredView(source, R.id.ll_add_camera_wlan, "method 'onClick'");
+            View wlanView = listenForClicks(target, view);
+
+            view = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick'");
+            View navigateLeftView = listenForClicks(target, view);
+
+            clickableViews = new View[] {manualView, wlanView, navigateLeftView};
+        }
+
+        /**
+         * Sends clicks on view to the target's onClick and returns view, so the constructor can
+         * keep it for unbind.
+         */
+        private static View listenForClicks(final AddCameraOtherWay target, View view) {
             // Butter Knife's debouncing listener drops a click that follows another too closely,
             // so a double tap does not start two screens.
             view.setOnClickListener(new DebouncingOnClickListener() {
@@ -55,30 +74,7 @@
                     target.onClick(v);
                 }
             });
-            target.tv_lan_title = finder.findRequiredViewAsType(source, R.id.tv_lan_title, "field 'tv_lan_title'", TextView.class);
-            target.tv_lan_detail = finder.findRequiredViewAsType(source, R.id.tv_lan_detail, "field 'tv_lan_detail'", TextView.class);
-            target.tv_udi_detail = finder.findRequiredViewAsType(source, R.id.tv_udi_detail, "field 'tv_udi_detail'", TextView.class);
-            target.tv_udi_tittle = finder.findRequiredViewAsType(source, R.id.tv_udi_tittle, "field 'tv_udi_tittle'", TextView.class);
-
-            // The WLAN row and the left arrow have no field on the target; only their click
-            // listeners are set, and unbind removes them.
-            view = finder.findRequiredView(source, R.id.ll_add_camera_wlan, "method 'onClick'");
-            wlanView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
-
-            view = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick'");
-            navigateLeftView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
+            return view;
         }
 
         @Override
@@ -99,15 +95,10 @@
 
             // The anonymous listeners capture the target, so clearing them stops the views from
             // keeping the activity reachable after unbind.
-            manualView.setOnClickListener(null);
-            manualView = null;
-
-            wlanView.setOnClickListener(null);
-            wlanView = null;
-
-            navigateLeftView.setOnClickListener(null);
-            navigateLeftView = null;
-
+            for (View view : clickableViews) {
+                view.setOnClickListener(null);
+            }
+            clickableViews = null;
 
             this.target = null;
         }
